A batch sent to the JSON root handler is all-or-nothing when a handler fails. If any command throws, the exception leaves execute() and the caller loses the results of the commands that already ran, including ones with side effects such as a session that was just created. Callers should be able to choose per batch, through an "onError" member of the root object, and per handler instance from Java. "fail" keeps today's behaviour. "continue" records an error entry and runs the rest. "stop" records the error and marks the remaining commands as skipped. The result must keep one entry per command.

Today execute() takes a single root value. It reduces a JsonObject to its "cmds" member, and if the value is a JsonArray it calls executeCommand() for each element and appends the outcome to one result array. A null outcome becomes an "ERROR <...>" string. That rule and the surrounding comment exist so the result always holds one entry per command. The invariant holds only while nothing throws. executeCommand() calls handler.execute(ctx, args), which declares JsonHandlerException, and nothing in the loop catches it. A failure in the middle of a batch therefore propagates out of execute(), and the partly filled result array is discarded with it.

That matters for this class in particular because a batch is usually a sequence with effects. The v1 normalization comment uses createSession as its example. A batch that creates a session, sets some values and then hits a bad command leaves the client with an exception and no way to learn what the first commands returned. Handlers may also throw runtime exceptions, which escape the same way.

I want the caller to choose what a failure means. I see three sensible readings, and I model them as a small public nested enum, ErrorPolicy. FAIL is exactly today's behaviour: the exception leaves execute(). CONTINUE records an error entry for the failing command and carries on. STOP records the error entry and stops running commands. STOP still appends a "SKIPPED <...>" entry for every later command, so the one-entry-per-command promise still holds and a client can line results up with commands by index. Leaving the later slots out under STOP would have been simpler, but then the result length would depend on where the failure happened, and the existing comment states this class's contract as three commands giving three entries.

Where the policy comes from is the interesting choice. A Java setter alone would be the obvious answer, but the batch path that reaches this class creates a fresh root handler through the factory and calls execute() right away. JSON clients would never get to choose through a setter. The root object already exists as a wrapper around "cmds", so it is the natural place for a per-batch option: an "onError" member whose value is one of the strings "fail", "continue" or "stop". I also keep an instance-level default with getErrorPolicy()/setErrorPolicy(), defaulting to FAIL. Embedders that hold a JsonRootHandler can then choose once, and a batch's "onError" overrides the default for that batch only. A bare array root has no place for options and simply uses the instance policy. That matches the way the object form is already the richer form.

Reading the member needs care, because the only JsonObject operation this class relies on is get(String), and I do not want to depend on accessor methods of the value types that it does not already use. A match is decided by printing the member with printString() and comparing it against new JsonString(name).printString() for each policy name. Both sides go through the same printer, so whatever quoting or escaping it applies cancels out, and only a JSON string with exactly that text matches. A number, an object or a differently spelled string names no policy. In that case I log a severe message naming the value and the fallback, and keep the fallback rather than rejecting the batch. An unknown option should not make a well-formed batch fail. A missing member, or a JSON null, silently keeps the fallback. The existing code already tolerates obj.get("cmds") coming back as null through its instanceof test, so I treat both a Java null and a JsonNull as absent.

In the loop I catch JsonHandlerException and RuntimeException in two separate catch blocks rather than one multi-catch, because the file is written in a conservative older style with explicit generic arguments. Each block rethrows unchanged under FAIL, so the exception type, message and stack seen by callers are identical to today. Under the other policies the exception is kept, and a helper turns it into a JsonString of the form "ERROR <printed command>: " followed by the exception's toString(). I use toString() rather than getMessage() because a message may be null and the class name is useful to a client. The helper also logs the same text through ctx.getLogger().severe(), matching how the rest of the file reports problems. I catch runtime exceptions as well because a batch that should continue past a failing handler should not be stopped by a null dereference inside that handler. Under FAIL they still propagate as before. Checked exceptions other than JsonHandlerException cannot come out of executeCommand(), so nothing else needs catching.

Take a root object whose "cmds" holds three commands, where the second names a handler that throws JsonHandlerException("bad"), and assume there is no "onError". Today execute() throws and returns nothing. With the new lines and the default FAIL policy it throws the same exception. With "onError" set to "continue" the result has three entries: the first command's result, "ERROR <...>: " followed by the exception text, and the third command's result. With "stop" the third entry becomes "SKIPPED <...>" carrying the printed third command, and that command is never executed.

A second case is "onError" set to "abort" with a batch that does not fail. The severe log reports the unknown value and says the fallback "fail" is in use, and the result is exactly what it is today. If such a batch did fail, it would behave as it does today.

Several things deliberately stay the same. executeCommand() is untouched, so direct callers of it still get exceptions and the JsonNull results for malformed commands. The valueArray.length != 1 branch and the invalid-root branch are outside the loop and behave as before. The null-result path still produces "ERROR <...>" without a suffix, whatever the policy, so clients can tell a handler that returned null from one that threw. The v1 exec normalization runs inside executeCommand(), so a wrapped command that throws is reported with its original, unnormalized printed form, which is what the client actually sent.

The setter treats null as a reset to FAIL rather than storing null. Otherwise the `policy == ErrorPolicy.FAIL` checks would quietly turn a null into "continue-like" behaviour, because every non-FAIL value swallows the exception. That would be a surprising default to end up with by accident.

The header comment at the top of the file describes execute() and has to say what happens when a command throws. The comment above the reduction of the object root has to mention that the object also carries "onError". The one-entry-per-command comment is still true and now also holds under every policy, so I extend it rather than replace it.

Tests should pin down several things: that the default still propagates the exception from execute(); that "continue" yields one entry per command, with the error entry in the failing position and later commands actually executed; and that "stop" yields "SKIPPED" entries for the later commands and never invokes their handlers. They should also check that an instance policy set through setErrorPolicy() applies to a bare array root, that an object's "onError" overrides it, and that an unrecognised "onError" falls back rather than failing. A runtime exception thrown by a test handler under "continue" is worth one case, to show it is caught as well.

@@ -1,6 +1,9 @@
 /*
  * Runs a batch of JSON commands. execute() accepts an object with a "cmds" array or a bare array,
  * passes each element to executeCommand(), and collects the results in order into one JsonArray.
+ * When a command throws, the error policy decides the rest: by default the exception leaves
+ * execute(), while an "onError" member of the root object, or setErrorPolicy(), can make the batch
+ * record an error entry and go on ("continue") or record it and skip the rest ("stop").
  * executeCommand() reads an element as [name, args...], unwraps the "$/v1/exec/" form unless the
  * session factory is TCP-based, and looks the name up in this instance's own handler map, which is
  * filled through addHandler(). It then calls that handler with the remaining elements. A context
@@ -26,6 +29,54 @@
 
 public class JsonRootHandler implements JsonHandler
 {
+    /**
+     * What a batch does when one of its commands throws.
+     */
+    public enum ErrorPolicy
+    {
+        /** The exception leaves execute() and the results collected so far are lost. */
+        FAIL("fail"),
+        /** The failing command gets an error entry and the following commands still run. */
+        CONTINUE("continue"),
+        /** The failing command gets an error entry and every later command a skipped entry. */
+        STOP("stop");
+
+        private final String jsonName;
+
+        ErrorPolicy(String jsonName)
+        {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * @return the name used for this policy in the "onError" member of a root object
+         */
+        public String getJsonName()
+        {
+            return jsonName;
+        }
+
+        /**
+         * Find the policy named by a JSON value.
+         * @param value the value of the "onError" member
+         * @return the matching policy, or null if the value names none
+         */
+        static ErrorPolicy fromJson(JsonValue value)
+        {
+            // Both sides are printed the same way, so only a JSON string with exactly the policy
+            // name matches.
+            String printed = value.printString();
+            for (ErrorPolicy policy : values())
+            {
+                if (new JsonString(policy.jsonName).printString().equals(printed))
+                {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
+
     private String runtimeLocation;
 
     private String vpmRootDir;
@@ -37,6 +88,12 @@
      * it, so registry changes made after creation do not reach it.
      */
     private Map<String, JsonHandler> handlerMap = new HashMap<String, JsonHandler>();
+
+    /**
+     * Policy for batches that do not name one in an "onError" member; FAIL keeps the exception
+     * leaving execute().
+     */
+    private ErrorPolicy errorPolicy = ErrorPolicy.FAIL;
 
     public JsonRootHandler(String runtimeLocation, String vpmRootDir, Logger logger)
     {
@@ -94,22 +151,64 @@
         }
         JsonValue value = valueArray[0];
         JsonArray result = new JsonArray();
+        // The instance policy applies unless the root object names another one for this batch.
+        ErrorPolicy policy = this.errorPolicy;
         // An object is reduced to its "cmds" member; if that member is not an array, the
-        // invalid-root branch below returns the empty result.
+        // invalid-root branch below returns the empty result. Its "onError" member, when present,
+        // chooses the error policy for this batch only.
         if (value instanceof JsonObject)
         {
             JsonObject obj = (JsonObject) value;
+            policy = readErrorPolicy(ctx, obj, policy);
             value = obj.get("cmds");
         }
         if (value instanceof JsonArray)
         {
             JsonArray cmdArray = (JsonArray) value;
+            // Set once a command fails under STOP; every later command is then only marked.
+            boolean stopped = false;
             for (JsonValue v : cmdArray.getValues())
             {
+                if (stopped)
+                {
+                    result.add(new JsonString("SKIPPED <" + v.printString() + ">"));
+                    continue;
+                }
+
+                // Under FAIL a thrown exception leaves execute() as before; under CONTINUE and STOP
+                // it becomes an "ERROR <...>: ..." entry for the failing command.
+                Exception failure = null;
+                JsonValue cmdResult = null;
+                try
+                {
+                    cmdResult = executeCommand(ctx, v);
+                }
+                catch (JsonHandlerException e)
+                {
+                    if (policy == ErrorPolicy.FAIL)
+                    {
+                        throw e;
+                    }
+                    failure = e;
+                }
+                catch (RuntimeException e)
+                {
+                    if (policy == ErrorPolicy.FAIL)
+                    {
+                        throw e;
+                    }
+                    failure = e;
+                }
+                if (failure != null)
+                {
+                    result.add(describeFailure(ctx, v, failure));
+                    stopped = policy == ErrorPolicy.STOP;
+                    continue;
+                }
+
                 // A null result can only come from a handler and becomes an "ERROR <...>" string,
                 // so the result keeps one entry per command: three commands always give three
-                // entries.
-                JsonValue cmdResult = executeCommand(ctx, v);
+                // entries, whatever the error policy.
                 if (cmdResult != null)
                 {
                     result.add(cmdResult);
@@ -128,6 +227,44 @@
         }
         // Reached for a non-array root; the result is the empty array created above.
         return result;
+    }
+
+    /**
+     * Read the "onError" member of a root object.
+     * @param ctx the context used for logging
+     * @param obj the root object
+     * @param fallback the policy kept when the member is missing or names no policy
+     * @return the policy for this batch
+     */
+    private ErrorPolicy readErrorPolicy(JsonHandlerContext ctx, JsonObject obj, ErrorPolicy fallback)
+    {
+        JsonValue member = obj.get("onError");
+        if (member == null || member instanceof JsonNull)
+        {
+            return fallback;
+        }
+        ErrorPolicy named = ErrorPolicy.fromJson(member);
+        if (named == null)
+        {
+            ctx.getLogger().severe("Unknown onError value: " + member.printString() + ", using "
+                    + fallback.getJsonName());
+            return fallback;
+        }
+        return named;
+    }
+
+    /**
+     * Turn an exception thrown by a command into its result entry.
+     * @param ctx the context used for logging
+     * @param cmd the command as it was sent
+     * @param failure the exception thrown while running it
+     * @return an "ERROR &lt;...&gt;: ..." string for the result array
+     */
+    private JsonValue describeFailure(JsonHandlerContext ctx, JsonValue cmd, Exception failure)
+    {
+        String msg = "ERROR <" + cmd.printString() + ">: " + failure;
+        ctx.getLogger().severe(msg);
+        return new JsonString(msg);
     }
 
     public JsonValue executeCommand(JsonHandlerContext ctx, JsonValue array) throws JsonHandlerException
@@ -276,4 +413,21 @@
     {
         this.logger = logger;
     }
+
+    /**
+     * @return the policy used for batches that do not name one in an "onError" member
+     */
+    public ErrorPolicy getErrorPolicy()
+    {
+        return errorPolicy;
+    }
+
+    /**
+     * Set the policy used for batches that do not name one in an "onError" member.
+     * @param errorPolicy the policy; null restores FAIL
+     */
+    public void setErrorPolicy(ErrorPolicy errorPolicy)
+    {
+        this.errorPolicy = errorPolicy == null ? ErrorPolicy.FAIL : errorPolicy;
+    }
 }
